Paging through status records by row offset has no way to learn how many rows a query covers. A caller showing a page of records for one type and filter cannot tell how many pages exist or where the last page starts. The only option is to keep fetching pages until one comes back empty. The log should report the number of records that offset paging would walk through, for the same type and filter. A failed query must be told apart from a genuinely empty result. Existing paging must return exactly what it returns today.

findByOffset builds its query from fixed pieces. It starts with SELECT * FROM status_record, then adds WHERE type= followed by the type, AND id<= followed by Integer.MAX_VALUE, and then the caller's whereClause in parentheses if one is given. After that come the order clause and OFFSET/FETCH. The rows it can page through are therefore fixed by the type and the filter. Nothing in the class gives their total, so a caller building page controls cannot learn the page count up front.

I want a count whose WHERE part cannot drift from the one findByOffset uses. If I copied the type test, the id bound and the parenthesised filter into a second method, the two copies could later disagree, and the count would no longer match the pages. So I am moving that WHERE part into one small static helper, appendTypeFilter. findByOffset calls it, and so does the new countRecords. The helper emits the same characters findByOffset appends today, in the same order. The paging query text therefore does not change.

I considered also routing selectRecords through the helper. It uses a moving id bound, id>= or id<= with start, instead of the fixed id<=Integer.MAX_VALUE, so it does not share this WHERE part. Its count would also mean something different: rows from a given id onward, not rows in total. I am leaving it alone.

countRecords runs SELECT COUNT(id) FROM status_record plus the helper's WHERE part. It deliberately ignores filter.orderClause. An ORDER BY is meaningless on a plain aggregate, and many databases reject it there. It follows the other methods in how it handles errors. It uses a plain Statement closed in finally, and it logs the SQLException message at level 4 instead of throwing it. On failure it returns -1 rather than 0, so a caller can tell "no rows" from "could not count". The method is package-private and synchronized, like findByOffset, so it does not run against the shared connection while a page query is running.

Here is an example with type 3, whereClause "event=5" and 45 matching rows. The count query is SELECT COUNT(id) FROM status_record WHERE type=3 AND id<=2147483647 AND (event=5), and it gives 45. With 20 rows per page, the caller works out three pages. The last page starts at 40, and findByOffset with exclusive true, start 40 and rowsPerPage 20 sends OFFSET 40 ROWS FETCH FIRST 20 ROWS ONLY. Today the caller would have to request offset 60 and get an empty Vector before it knew that page 3 was the last. An empty whereClause adds no AND, so the count query is just SELECT COUNT(id) FROM status_record WHERE type=3 AND id<=2147483647.

There are edge cases. A type with no rows gives 0, since COUNT always returns one row. The rs.next() check still guards the read, in case a driver behaves oddly. If the connection was never opened because the constructor's getConnection failed, createStatement throws before any query runs. That exception is probably a NullPointerException, not an SQLException, which is the same exposure findByOffset and selectRecords already have, so I add no special handling. The count is a snapshot. Rows added by logging, or removed by trimRecords between the count and the page fetch, can shift it, and callers should treat it as approximate for live data.

Some comments have to follow the code. The two comments about the id bound and the literal filter move into the helper. The id-bound comment now says that within a page only OFFSET and FETCH set the window, because for the count that bound simply matches every id. The class header and the findByOffset Javadoc each gain a sentence pointing to countRecords.

A test should pin down several things. findByOffset should produce the same SQL text as before for both an empty and a non-empty whereClause. countRecords should agree with the total number of rows collected by paging findByOffset to the end under the same type and filter. It should return 0 for an unused type. It should ignore a non-empty orderClause without failing. It should return -1 when the whereClause is invalid SQL.

@@ -3,7 +3,8 @@
  * supplies the SQL. The constructor opens the inherited connection from the config prefix. restore
  * creates the table and its timestamp index, or adds missing pieces to an existing table.
  * selectRecords pages by id and findByOffset by row offset; both filter by type plus the caller's
- * clauses and turn each row into a LogDetail through readRecord. trimRecords deletes the oldest
+ * clauses and turn each row into a LogDetail through readRecord. countRecords gives the number of
+ * rows findByOffset can page through for a type and filter. trimRecords deletes the oldest
  * rows of one type beyond a maximum, and every method logs SQL errors instead of throwing them.
  */
 package com.alroza.ppbe.core.logging;
@@ -38,6 +39,7 @@
 
 	/**
 	 * A page by row offset; the built StatusRecordDao pages by id only (selectRecords).
+	 * countRecords gives the total for the same type and filter.
 	 */
 	synchronized Vector<LogDetail> findByOffset (
 		final int type, final int startValue, final int rowsPerPage,
@@ -60,18 +62,7 @@
 
 		StringBuffer sql = new StringBuffer ();
 		sql.append ("SELECT * FROM status_record");
-		sql.append (" WHERE ");
-		sql.append ("type=").append (type);
-		sql.append (" AND ");
-		// This bound matches every id that fits in an int, so only OFFSET and FETCH set the window
-		// of rows.
-		sql.append ("id<=").append (Integer.MAX_VALUE);
-		// The filter text is inserted as literal SQL, and the parentheses keep any OR inside it
-		// from binding to the type condition.
-		if (!filter.whereClause.isEmpty ()) {
-			sql.append (" AND ");
-			sql.append ("(").append (filter.whereClause).append (")");
-		}
+		appendTypeFilter (sql, type, filter);
 
 		// A custom order clause replaces the default entirely and is appended with no separator,
 		// so it must carry its own leading space and ORDER BY keyword.
@@ -126,6 +117,62 @@
 
 
 	/**
+	 * Counts the rows findByOffset pages through for the same type and filter, so a caller can
+	 * work out the number of pages. The order clause is ignored. Returns -1 when the count cannot
+	 * be read.
+	 */
+	synchronized int countRecords (final int type, final LogQueryBuilder filter) {
+		StringBuffer sql = new StringBuffer ();
+		sql.append ("SELECT COUNT(id) FROM status_record");
+		appendTypeFilter (sql, type, filter);
+
+		int result = -1;
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement ();
+			ResultSet rs = stmt.executeQuery (sql.toString ());
+			if (rs.next ()) {
+				result = rs.getInt (1);
+			}
+		} catch (SQLException e) {
+			Logger.println (4, e
+				.getMessage ());
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close ();
+				}
+			} catch (SQLException e) {
+				Logger.println (4, e
+					.getMessage ());
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Appends the WHERE part shared by findByOffset and countRecords.
+	 */
+	private static void appendTypeFilter (StringBuffer sql, final int type,
+		final LogQueryBuilder filter) {
+		sql.append (" WHERE ");
+		sql.append ("type=").append (type);
+		sql.append (" AND ");
+		// This bound matches every id that fits in an int, so within a page only OFFSET and FETCH
+		// set the window of rows.
+		sql.append ("id<=").append (Integer.MAX_VALUE);
+		// The filter text is inserted as literal SQL, and the parentheses keep any OR inside it
+		// from binding to the type condition.
+		if (!filter.whereClause.isEmpty ()) {
+			sql.append (" AND ");
+			sql.append ("(").append (filter.whereClause).append (")");
+		}
+	}
+
+
+	/**
 	 * @see StatusRecordDao#selectRecords(int, int, int,
 	 *      boolean, boolean, LogQueryBuilder)
 	 */
